Rotating a crop only works for exact quarter turns given as 0, 90, 180 or 270. A negative value such as -90, or one past a full turn such as 450, keeps the crop's unrotated size, so the picture comes out squashed. Any slanted angle, such as 30 or 45, stretches the crop into the rotated clip area and cuts off its corners. The crop should accept any whole angle: quarter turns should behave as they do today, and other angles should give an undistorted, fully visible image. Both editing previews and exports rely on this routine.

cropAndRotate first works out a crop rectangle. With no crop it uses the whole origin. With a crop it rescales the rectangle from the cropSourceWidth coordinate space to the origin's width. It then picks the output size. Only when rotateDegree equals 90 or 270 exactly are the crop's width and height swapped. Every other value keeps the crop's own size. The canvas is rotated by rotateDegree about the output's integer centre, and the crop is drawn into cropCanvas.getClipBounds(), which is read after the rotation. For a quarter turn that clip is a rect with exactly the crop's shape, and the existing comment shows this with the 400x200 crop at 90 degrees.

The weakness is that the size choice and the drawing rest on two different assumptions. The size check compares raw integers. The canvas rotation, however, uses the full angle. Take -90 with a 400x200 crop. The output stays 400x200 because -90 is neither 90 nor 270. The canvas is then turned by -90 about (200, 100). The clip bounds in rotated coordinates become a 200x400 rect, (100, -100, 300, 300), so the 400x200 crop is squeezed into a tall box and turned back into a wide frame. The picture comes out squashed, although 270 with the same crop gives a correct 200x400 image. Values such as 450 or -270 fail the same way.

Slanted angles are worse. For 45 degrees the output again stays 400x200. Once the canvas is turned about (200, 100), the clip bounds become the rounded-out box around the inverse-rotated output, roughly (-13, -113, 413, 313). The crop, which is twice as wide as it is tall, is stretched into that near-square box. Parts of it then fall outside the 400x200 bitmap, so the corners are lost. No caller can get an undistorted slanted result today.

I want two things. First, any whole angle reduces to [0, 360) before it is used. Second, slanted angles get an output big enough for the turned crop, with the crop drawn at its own size. For reduction I add normalizeDegree, which takes the Java remainder by 360 and adds 360 when that is negative. So -90 becomes 270, 450 becomes 90 and 720 becomes 0. A separate isRightAngle check (degree % 90 == 0) splits the quarter-turn path from the slanted one.

Quarter turns keep the current drawing exactly: rotate about rotatedWidth / 2 and rotatedHeight / 2 with integer division, then draw into getClipBounds with a null paint. I could have moved everything onto one new drawing path, centring a float destination rect on a translated canvas. That would move odd-sized crops by half a pixel and change the output callers already get for 90, 180 and 270. The export task and the crop transform both pass the editor's stored degree, which is probably always a quarter turn today. Keeping their pixels identical is worth the small branch.

The slanted path cannot reuse getClipBounds. That method returns the bounding box of the turned canvas, not a rect with the crop's shape, and drawing into it is exactly what stretches the crop. Instead, drawRotated saves the canvas, translates to the output's float centre and rotates by the normalized degree. It draws the crop into a RectF of the crop's own width and height centred on the origin, then restores the canvas. Canvas.drawBitmap with a Rect source and a RectF destination does this without any extra matrix work.

The output size for a slanted turn is the bounding box of the turned crop: width·|cos| + height·|sin| across, and width·|sin| + height·|cos| down. I round up so no corner is cut. A tiny tolerance is subtracted before the ceiling so a value that is a whole number apart from floating error does not gain a spare column. For 400x200 at 45 degrees both sides are 600 × 0.7071 ≈ 424.26, so the output is 425x425. At 30 degrees the sides are 346.41 + 100 ≈ 446.41 and 200 + 173.21 ≈ 373.21, so the output is 447x374. computeRotatedSize handles quarter turns first by swapping or keeping the sides, so those sizes stay exactly as before.

Slanted drawing uses a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Without filtering, a rotated bitmap shows stair-stepped edges and nearest-neighbour sampling inside. The quarter-turn path keeps its null paint, because adding filtering there would also change today's pixels. The Paint is created on each call rather than shared, since these routines may run from more than one thread.

The corners of the bounding box that the crop does not cover keep whatever createBitmap gave them. The new bitmap is zero-filled, so it is transparent for ARGB_8888 and black for RGB_565, the fallback used when getConfig returns null. I considered filling the corners with a colour or cropping to the largest inscribed rectangle instead. Either choice would be a design decision the routine has no information for, and the bounding box at least keeps every pixel the user chose. The new javadoc states the corner behaviour so a caller can fill or crop further if it wants.

Some things stay as they are. The rescale of the crop rect is unchanged, and so is the integer truncation in that rescale. The behaviour when origin is null is unchanged, as are the config fallback and the reliance on createBitmap throwing for a zero-sized crop. The duplicated size logic in the two branches of the crop-rect decision goes away, because the size is now computed once from the final rectangle and the normalized angle. applyEdit still passes editInfo.getRotateDegree() straight through, and a comment there notes that normalization happens downstream.

The header comment of the file and the javadoc of cropAndRotate both need updating, since they currently describe only a plain rotation. The getClipBounds comment stays correct because it now sits inside the quarter-turn branch it describes. Two imports are needed, android.graphics.Paint and android.graphics.RectF. normalizeDegree, isRightAngle and computeRotatedSize are package-private static methods so a test in the same package can call them directly.

Tests should check the following. normalizeDegree maps -90 to 270, 450 to 90, 360 and -360 to 0, and leaves 0 through 359 alone. computeRotatedSize gives {200, 400} for 400x200 at 90 and at -90 (after normalizing), {400, 200} at 180, {425, 425} at 45 and {447, 374} at 30. A pixel comparison should show that 0, 90, 180 and 270 give the same output as before. On a slanted case, the centre pixel of the output should match the centre pixel of the crop, which shows the crop is centred and not stretched.

One caller-visible difference is intended. Negative angles and angles past a full turn now act like their reduced equivalents, and slanted angles now return a larger, undistorted bitmap instead of a crop-sized, stretched one. Callers that size views from the returned bitmap's dimensions will get those larger dimensions for slanted angles. That is correct, because the turned image genuinely needs that room.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers for edited photos. overlayBitmap pastes one bitmap into a copy of another.
- * cropAndRotate, reached through applyEdit, cuts out a rectangle and rotates it. drawStickers
+ * cropAndRotate, reached through applyEdit, cuts out a rectangle and rotates it by any whole angle:
+ * quarter turns keep or swap the crop's sides, and other angles widen the output to the bounding
+ * box of the turned crop without stretching it. drawStickers
  * paints sticker items scaled from view coordinates to bitmap pixels, and saveBitmapToDir writes a
  * JPEG through bitmapToFile. overlayBitmap and drawStickers can recycle a bitmap passed in, so
  * callers must keep using only the returned one.
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.provider.MediaStore;
 
 import com.kakao.group.model.ImageEditInfo;
@@ -52,6 +56,7 @@
         return overlayed;
     }
 
+    // The stored rotate degree is passed as is; cropAndRotate reduces it to [0, 360) itself.
     public static Bitmap applyEdit(Bitmap origin, ImageEditInfo editInfo) {
         return cropAndRotate(origin, editInfo.getScaledCropSourceWidth(), editInfo.getCropRect(),
                 editInfo.getRotateDegree());
@@ -59,24 +64,22 @@
 
     /**
      * 사진에 대해 crop 하고 회전한다.
+     * <p>
+     * rotateDegree may be any whole angle, negative or beyond a full turn; it is first reduced to
+     * [0, 360), so -90 turns the same way as 270. Quarter turns keep or swap the crop's sides
+     * exactly. Any other angle widens the output to the bounding box of the turned crop and draws
+     * the crop inside it at its own size, without stretching. The corners of that box which the
+     * crop does not cover stay zero-filled: transparent for ARGB_8888, black for RGB_565.
      */
     public static Bitmap cropAndRotate(Bitmap origin, int cropSourceWidth, Rect cropRect, int rotateDegree) {
         if (origin == null)
             return null;
 
-        int rotatedWidth;
-        int rotatedHeight;
+        final int degree = normalizeDegree(rotateDegree);
 
         final Rect _cropRect;
         if (cropRect == null) {
             _cropRect = new Rect(0, 0, origin.getWidth(), origin.getHeight());
-            if (rotateDegree == 90 || rotateDegree == 270) {
-                rotatedWidth = _cropRect.height();
-                rotatedHeight = _cropRect.width();
-            } else {
-                rotatedWidth = _cropRect.width();
-                rotatedHeight = _cropRect.height();
-            }
         } else {
             _cropRect = new Rect(cropRect);
 
@@ -91,30 +94,91 @@
 
             }
 
-            // A 90 or 270 degree turn swaps the output's width and height; every other angle keeps
-            // the crop size.
-            if (rotateDegree == 90 || rotateDegree == 270) {
-                rotatedWidth = _cropRect.height();
-                rotatedHeight = _cropRect.width();
-            } else {
-                rotatedWidth = _cropRect.width();
-                rotatedHeight = _cropRect.height();
-            }
-        }
+        }
+
+        // The output size depends only on the final crop size and the normalized angle.
+        final int[] rotatedSize = computeRotatedSize(_cropRect.width(), _cropRect.height(), degree);
+        final int rotatedWidth = rotatedSize[0];
+        final int rotatedHeight = rotatedSize[1];
 
         final Config config = origin.getConfig();
         // getConfig can return null for some bitmaps, and RGB_565 is used then.
         final Bitmap cropped = Bitmap.createBitmap(rotatedWidth, rotatedHeight, config != null ? config : Config.RGB_565);
         final Canvas cropCanvas = new Canvas(cropped);
-        if (rotateDegree != 0)
-            cropCanvas.rotate(rotateDegree, rotatedWidth / 2, rotatedHeight / 2);
-
-        // getClipBounds is read after the rotation, so it is in rotated coordinates. Example: a
-        // 400x200 crop at 90 degrees makes a 200x400 output rotated about (100, 200), and the clip
-        // becomes (-100, 100, 300, 300), a 400x200 rect that the crop fills exactly.
-        cropCanvas.drawBitmap(origin, _cropRect, cropCanvas.getClipBounds(), null);
+
+        if (isRightAngle(degree)) {
+            if (degree != 0)
+                cropCanvas.rotate(degree, rotatedWidth / 2, rotatedHeight / 2);
+
+            // getClipBounds is read after the rotation, so it is in rotated coordinates. Example: a
+            // 400x200 crop at 90 degrees makes a 200x400 output rotated about (100, 200), and the clip
+            // becomes (-100, 100, 300, 300), a 400x200 rect that the crop fills exactly.
+            cropCanvas.drawBitmap(origin, _cropRect, cropCanvas.getClipBounds(), null);
+        } else {
+            // For a slanted turn the clip bounds are the box around the turned output, not a rect of
+            // the crop's shape, so drawing into them would stretch the crop; it is drawn centred at
+            // its own size instead.
+            drawRotated(cropCanvas, origin, _cropRect, degree, rotatedWidth, rotatedHeight);
+        }
 
         return cropped;
+    }
+
+    /**
+     * Reduces any whole angle, negative or past a full turn, to [0, 360). Example: -90 becomes 270,
+     * 450 becomes 90 and -360 becomes 0.
+     */
+    static int normalizeDegree(int degree) {
+        final int reduced = degree % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
+
+    /**
+     * True for 0, 90, 180 and 270 once the angle is normalized.
+     */
+    static boolean isRightAngle(int degree) {
+        return degree % 90 == 0;
+    }
+
+    /**
+     * Size of the output that holds a width x height crop turned by degree, which must already be
+     * normalized, as { width, height }. Quarter turns keep or swap the sides exactly. Other angles
+     * take the bounding box of the turned crop, rounded up so no corner is cut; a tiny tolerance
+     * keeps floating error from adding a spare row or column. Example: 400x200 at 45 degrees gives
+     * 425x425, and at 30 degrees gives 447x374.
+     */
+    static int[] computeRotatedSize(int width, int height, int degree) {
+        if (degree == 90 || degree == 270)
+            return new int[] { height, width };
+        if (isRightAngle(degree))
+            return new int[] { width, height };
+
+        final double radians = Math.toRadians(degree);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+
+        final int rotatedWidth = (int) Math.ceil(width * cos + height * sin - 1e-3);
+        final int rotatedHeight = (int) Math.ceil(width * sin + height * cos - 1e-3);
+        return new int[] { rotatedWidth, rotatedHeight };
+    }
+
+    /**
+     * Draws the crop of origin turned by a degree that is not a quarter turn. The canvas origin is
+     * moved to the output's centre and the crop is drawn centred on it at its own size, so its
+     * proportions are kept. Bitmap filtering and anti-aliasing smooth the slanted edges; the
+     * quarter-turn path keeps drawing without a paint.
+     */
+    private static void drawRotated(Canvas canvas, Bitmap origin, Rect cropRect, int degree, int outWidth, int outHeight) {
+        final float halfWidth = cropRect.width() / 2f;
+        final float halfHeight = cropRect.height() / 2f;
+        final RectF dst = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        canvas.save();
+        canvas.translate(outWidth / 2f, outHeight / 2f);
+        canvas.rotate(degree);
+        canvas.drawBitmap(origin, cropRect, dst, paint);
+        canvas.restore();
     }
 
     public static Bitmap drawStickers(Bitmap bitmap, List<ImageStickerInfo> imageStickerInfo, int width, int height) {
